The shared heredoc closing check only accepts a label that starts right after the newline and is followed by the end of input, a newline, or a single semicolon that ends the line. Since PHP 7.3 the label may also be indented with spaces or tabs, and code such as a comma or closing bracket may follow it. A lexer helper for that syntax runs straight past the real end of the string. Let a helper choose the newer rules and learn how much indentation precedes the label. Helpers that do not choose them must see no difference.

The closing check in checkForEndDelimiter is strict about both sides of the label. After the newline at pos it reads exactly as many characters as the label has, starting at pos + 1, and gives up if they differ from the label. Then it looks at the position just behind the label and accepts only the end of input, a newline, or a `;` that is itself followed by the end or a newline. That is the rule PHP had before version 7.3.

PHP 7.3 relaxed both sides. The closing label may be indented with spaces and tabs, and it closes the string as soon as the next character cannot continue a name. Heredocs passed as an argument or placed in an array are commonly written this way. With the strict rule the lexer misses the label and treats the rest of the file, or everything up to some later match, as string content, so one valid heredoc can spoil the tokens of all the code after it.

Take the label EOT and the text newline, four spaces, `EOT;`, newline. Today the three characters read at pos + 1 are three spaces, which do not equal EOT, so the answer is false. Under the flexible rule the indentation is counted as 4, the label is read at pos + 5 and matches, the character at pos + 8 is `;`, and the answer is true. Without the flexible rule the count is 0, the read starts at pos + 1 as before, and the answer stays false.

The second gap shows without any indentation. For newline followed by `EOT, $x)`, the label matches today, but the next character is a comma, which is neither a newline nor `;`, so the check says false. With the flexible rule a comma cannot continue a name and the check says true. For newline, two spaces and `EOT_2` the label matches at pos + 3, but the underscore behind it continues the name, so the result is rightly false.

I do not want to switch every helper to the new rule. The two rules disagree on text that is legal in older PHP: a body line beginning with `EOT ` and more words is content under the strict rule and a closing label under the flexible one. Which is right depends on the language level being lexed, and nothing in this check knows that. So the strict rule stays the default and a subclass opts in. I make that an overridable method, isFlexibleHeredoc, because the label already comes from an overridable method in the same way, and no constructor call has to change.

A yes or no answer is not enough for a caller once indentation is allowed. HeredocManager extends this class and calls checkForEndDelimiter(len), and it probably advances afterwards by the newline and the label length; that still has to be checked before it opts in. With an indented label such arithmetic would stop short. Therefore the count of blanks is available to subclasses through getEndDelimiterIndent, and the check itself uses the same method, so the position that matched and the position a caller computes cannot drift apart.

The alternative is to have the check return a length instead of a boolean, but subclasses use it directly as a condition, so that would break them. Trimming the line before comparing is also tempting, yet it would lose the offset and would accept blanks other than a space or a tab. Counting forward one character at a time keeps everything in the offsets relative to the token start that this class already works in.

For what may follow the label I need to know which characters continue a PHP name. checkForVariable already spells out the characters that may open one: letters, the underscore, and 0x7f to 0xff. I move that test into isIdentifierStart and let isIdentifierPart add the digits. The `{` alternative remains in checkForVariable, since it belongs to `${` and not to names. The result for `$a`, `$_` and `${` is the same as now, and `$1` is still no variable.

The ends of the buffer need no special branch. A read past the end gives 0xffff, which is neither a blank nor in any of the name ranges. So counting blanks stops at the end of input, and a label that is the last thing in the text is accepted. Text that ends after the newline and some blanks yields an empty string for the label, which does not equal EOT, and the check returns false.

Two limits are worth knowing. Characters above 0xff do not count as part of a name, which follows the range checkForVariable has today; I keep one definition and do not widen it here, as that would also alter variable detection. PHP also rejects indentation that mixes spaces and tabs, but that is a complaint about the indentation and the label still closes the string, so counting both kinds together suits a lexer.

Tests should use one subclass that keeps the default and one that opts in, both with label EOT. The default one must reject the indented label and the label followed by a comma, accept `EOT`, `EOT;` at the end of a line, and report an indentation of 0. The opted-in one must accept all of those, report 4 for four leading blanks, treat tabs the same way, and reject `EOTX`, `EOT1` and `EOT_2`. A few cases for checkForVariable, including an escaped dollar sign and `${`, would pin the shared name test.

@@ -1,8 +1,9 @@
 /*
  * Gives lexer helpers bounds-checked reads at offsets from the lexer's current token start, over a
  * buffer cached from the lexer, plus shared checks for a variable start and a heredoc closing
- * label. Reads past either end return 0xffff, so character tests fail there. reset must run
- * whenever the lexer's buffer changes, or reads go to the old text.
+ * label. The label check is strict unless a subclass turns on isFlexibleHeredoc. Reads past either
+ * end return 0xffff, so character tests fail there. reset must run whenever the lexer's buffer
+ * changes, or reads go to the old text.
  */
 package com.jetbrains.php.lang.lexer.managers;
 
@@ -33,11 +34,7 @@
                 return false;
 
             char nextChar = safeReadAt(pos + 1);
-            if (nextChar >= 'a' && nextChar <= 'z' ||
-                    nextChar >= 'A' && nextChar <= 'Z' ||
-                    nextChar >= (char) 0x7f && nextChar <= (char) 0xff ||
-                    nextChar == '_' ||
-                    nextChar == '{')
+            if (isIdentifierStart(nextChar) || nextChar == '{')
                 return true;
         }
 
@@ -55,16 +52,23 @@
     /**
      * Matches a newline, the label, then end of input, a newline, or `;` followed by end or
      * newline; with label EOT, `\nEOT;\n` matches and `\nEOTX` does not.
+     * With isFlexibleHeredoc on, spaces and tabs may stand before the label, and anything that
+     * does not continue a name may follow it, so `\n  EOT)` matches too. The indentation is then
+     * available from getEndDelimiterIndent.
      */
     protected boolean checkForEndDelimiter(int pos) {
         if (safeReadAt(pos) != '\n')
             return false;
 
-        String id = safeReadStringAt(pos + 1, getHeredocID().length());
+        int idPos = pos + 1 + getEndDelimiterIndent(pos);
+        String id = safeReadStringAt(idPos, getHeredocID().length());
         if (!id.equals(getHeredocID()))
             return false;
 
-        int afterID = pos + 1 + getHeredocID().length();
+        int afterID = idPos + getHeredocID().length();
+        if (isFlexibleHeredoc())
+            return !isIdentifierPart(safeReadAt(afterID));
+
         if (!canReadAt(afterID) ||
                 safeReadAt(afterID) == '\n' ||
                 ((safeReadAt(afterID) == ';') && (!canReadAt(afterID + 1) || safeReadAt(afterID + 1) == '\n'))
@@ -72,6 +76,29 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * False here, which keeps the closing label at the start of its line with at most a `;` after
+     * it. A subclass that returns true gets the PHP 7.3 rules; body lines that merely begin with
+     * the label then close the heredoc.
+     */
+    protected boolean isFlexibleHeredoc() {
+        return false;
+    }
+
+    /**
+     * Counts the spaces and tabs right after the newline at pos; always 0 unless isFlexibleHeredoc
+     * is on. A caller that consumes the closing label must skip these as well.
+     */
+    protected int getEndDelimiterIndent(int pos) {
+        int indent = 0;
+        if (isFlexibleHeredoc()) {
+            while (safeReadAt(pos + 1 + indent) == ' ' || safeReadAt(pos + 1 + indent) == '\t')
+                ++indent;
+        }
+
+        return indent;
     }
 
     protected void reset() {
@@ -104,4 +131,21 @@
 
         return result;
     }
+
+    /**
+     * Letters, `_` and 0x7f to 0xff: the characters that can open a PHP name.
+     */
+    private static boolean isIdentifierStart(char c) {
+        return c >= 'a' && c <= 'z' ||
+                c >= 'A' && c <= 'Z' ||
+                c >= (char) 0x7f && c <= (char) 0xff ||
+                c == '_';
+    }
+
+    /**
+     * Adds digits to isIdentifierStart; false for the 0xffff that a read past the end returns.
+     */
+    private static boolean isIdentifierPart(char c) {
+        return isIdentifierStart(c) || c >= '0' && c <= '9';
+    }
 }
